The reel list only reacts to plain taps. Row, profile picture and favorite marker taps all reach one click listener, but a long press does nothing of its own: it just ends up as an ordinary tap when the finger lifts. Screens using this adapter have no way to offer a secondary action, such as a quick menu for a user, without building their own touch handling on the rows. Callers should be able to optionally receive long presses on the same three targets, identified the same way taps are. Existing tap behaviour must not change for anyone who doesn't opt in.

Today the adapter takes one AdapterView.OnItemClickListener in its constructor. ReelHolder attaches a single View.OnClickListener to the row, the circular picture and the favorite marker. That listener reads getLayoutPosition(), skips RecyclerView.NO_POSITION, and calls onItemClick(null, v, v.getId(), position). Nothing is registered for long presses, so none of these views is long-clickable and a held press simply becomes a tap on release. The missing interaction is specific to this adapter's rows, not a generic concern.

I want the long-press path to mirror the tap path closely. Callers already know how to tell the three targets apart from the view id and position that onItemClick receives. The natural counterpart is AdapterView.OnItemLongClickListener, called with the same arguments in the same order: a null parent, the view, v.getId(), then the layout position. Whatever the caller does with those numbers for taps works unchanged for long presses. It also needs no new import, since AdapterView is already imported.

The listener should be optional and set through a setter rather than a second constructor argument. MainActivity builds the adapter with the one-argument constructor, and that line has to keep compiling and behaving as it does now. A setter also avoids committing every caller to a long-press handler. The holder reads the field at press time rather than capturing it at creation, so setting the listener after rows are bound still takes effect. I considered wiring long presses only when a listener exists, but holders are created before the caller may have set it. Always registering and deciding at press time is simpler and consistent.

The long-click callback returns a boolean, so when no listener is set, or the position is NO_POSITION, I return false. On Android an unhandled long click leaves the press unconsumed. Lifting the finger afterwards still performs the normal click, so for callers who never set a listener, a long press on the favorite star still ends up toggling it through onItemClick, as today. When a listener is set, its return value is passed straight through. Returning true consumes the press, and the platform then skips the click on release, so a handled long press does not also toggle a favorite. Registering an OnLongClickListener makes each view long-clickable. That is the only visible side effect, and false is returned whenever nobody listens.

The NO_POSITION guard matters for the same reason the tap path has it: a row being removed can still receive input. Firing with -1 would hand the caller a position that getItem would clamp to 0, probably acting on the wrong user. Skipping it mirrors onClickListener.

As an example, take a list of five trays and a press held on the favorite marker of the row at layout position 2. With the current lines nothing happens during the hold. On release onItemClick receives (null, star view, R.id.image_favorite, 2), and MainActivity flips isFavorite(2). With the new lines and no long-press listener, onLongClick returns false and the release produces that same onItemClick call. With a listener that returns true, onItemLongClick receives (null, star view, R.id.image_favorite, 2) and the release click is suppressed. A press on the row itself would instead carry the row view's id and the same position 2.

Besides the field, the setter, the three registrations and the listener itself, the header comment needs updating. It currently says all taps go to one AdapterView listener, which stays true for taps but no longer describes every input the adapter reports. I'll extend it to mention the optional long-press listener, its matching arguments and what happens when it is absent. The comments inside the tap listener stay accurate as they are.

A test should pin down a few things: a long press with no listener returns false and still ends in one onItemClick; a listener returning true receives the view id and the layout position in the same slots as onItemClick and suppresses the click; a listener set after binding is honoured; and a press on a row at NO_POSITION never reaches the listener.

@@ -3,7 +3,9 @@
  * favorite marker. Favorite state lives in a boolean array parallel to the tray list; setItems and
  * resetFavorites recreate it, and setFavorites fills it by matching pk against stored Favorite
  * rows. Row, picture and favorite taps all go to one AdapterView listener, which gets the clicked
- * view's id so the caller can tell them apart. setItems must run before getItem, setFavorite or
+ * view's id so the caller can tell them apart. Long presses on the same three targets go to an
+ * optional long-click listener with the same arguments; without one they are left unconsumed and
+ * end as ordinary taps. setItems must run before getItem, setFavorite or
  * isFavorite, since the array is null until then.
  */
 package io.syteno.storysaverforinsta.ui.reel;
@@ -40,9 +42,19 @@
      */
     private List<Favorite> favorites;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while null, long presses are not consumed and fall through to the tap listener.
+     */
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
     public ReelAdapter(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(
+            AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        // Read at press time, so it also applies to rows bound before it was set.
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -164,6 +176,10 @@
             itemView.setOnClickListener(onClickListener);
             image.setOnClickListener(onClickListener);
             favorite.setOnClickListener(onClickListener);
+
+            itemView.setOnLongClickListener(onLongClickListener);
+            image.setOnLongClickListener(onLongClickListener);
+            favorite.setOnLongClickListener(onLongClickListener);
         }
 
         private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -177,5 +193,18 @@
                 }
             }
         };
+
+        private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same arguments in the same order as a tap. Returning false when nobody listens
+                // leaves the press unconsumed, so releasing it still performs the normal click.
+                final int position = getLayoutPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(null, v, v.getId(), position);
+            }
+        };
     }
 }
